Tapping Yes in the logout confirmation closes the dialog immediately and then tries to show a loading spinner that lives inside that closed dialog, so nothing shows while the logout request runs. The app looks frozen, and a failed logout just drops the user back without the prompt. The confirmation should stay on screen with its spinner visible and its buttons blocked until the request finishes. If logout fails, it should offer the choice again.

In logoutDialog the layout ask_for_out is inflated and set as the dialog's whole content. The mkLoader spinner is one of that layout's views. The Yes handler calls alertDialog.cancel() first, then looks up mkLoader in the same dialogView and passes it to logoutRetrofit, which makes it VISIBLE. By then the dialog's window is gone, so the spinner is made visible inside a view that is no longer on screen. The user gets no feedback for the length of the request. If the server answers with ApiMessage.ERROR, the only trace is a toast, and the confirmation has already vanished.

The spinner is already in the dialog's layout, so the fix is to keep the dialog open during the request rather than add a second progress indicator. When Yes is tapped, I leave the dialog showing and make it non-cancelable, so back and outside touches are ignored. I also disable both Yes and no so a second tap cannot start a second logout request. logoutRetrofit then needs the dialog as well as the loader. I add it as a parameter, and because the method is private no caller elsewhere is affected. I put the enable/disable step in a small helper. It finds the Yes and no views through the shown dialog, so the error path can reuse it without passing extra views around.

The outcomes follow the existing callback logic. On success, and on UNAUTHENTICATED, the dialog is dismissed and then LoginSession.clearData runs as before. For every other outcome, including ERROR with its toast, the spinner is hidden and the buttons and cancelability come back. The dialog stays up so the user can try again or pick no. That last part is a visible change for non-session errors: before, only the loader was hidden (plus the toast for ERROR), and the loader was never seen anyway. I rewrite the method's doc comment and the Yes handler's comment to match.

One edge case is the response arriving after the activity has started finishing, for example if clearData or something else closed it. Dismissing a dialog whose window belongs to a finishing or destroyed activity can throw. The dismiss step therefore checks isShowing, isFinishing and isDestroyed first. The file already relies on isDestroyed elsewhere. The null checks on the two buttons are defensive, in case the layout ever lacks one of them.

As an example, the user taps Yes and the request fails with ERROR and message "Network error". Today the dialog disappears at once, no spinner is seen, and a toast reading "Network error" appears over the unchanged screen. With the new behaviour the dialog stays, the spinner turns while Yes and no are greyed out, and the same toast then appears. The spinner hides and both buttons become tappable again. If the request succeeds, today the dialog is already gone when clearData runs. Now the spinner is seen until the response arrives, then the dialog closes and clearData runs. A UI test should pin down that the dialog is still showing with both buttons disabled while the call is pending, and that it is dismissed only on success or UNAUTHENTICATED.

@@ -47,28 +47,30 @@
         View dialogView = inflater.inflate(R.layout.ask_for_out, null);
         builder.setView(dialogView);
         AlertDialog alertDialog = builder.create();
-        // Yes cancels the dialog first, then takes the loader from the same inflated layout and
-        // starts the logout with it.
+        // Yes keeps the dialog on screen so the loader from the same inflated layout is visible,
+        // and blocks both buttons and cancelling until the logout request finishes.
         dialogView.findViewById(R.id.Yes).setOnClickListener(v -> {
-            alertDialog.cancel();
+            setLogoutButtonsEnabled(alertDialog, false);
             MKLoader mkLoader = dialogView.findViewById(R.id.mkLoader);
-            logoutRetrofit(activity, mkLoader);
+            logoutRetrofit(activity, alertDialog, mkLoader);
         });
         dialogView.findViewById(R.id.no).setOnClickListener(v -> alertDialog.cancel());
         alertDialog.show();
     }
 
     /**
-     * The loader is hidden in both callbacks. On success the session is cleared. On error, ERROR
-     * shows msg as a toast and UNAUTHENTICATED clears the session. Any other ApiMessage value only
-     * hides the loader.
+     * The loader is hidden in both callbacks. On success the dialog is closed and the session is
+     * cleared. On error, ERROR shows msg as a toast and UNAUTHENTICATED closes the dialog and
+     * clears the session. For any other outcome the dialog stays open with its buttons enabled
+     * again, so the user can retry or choose no.
      */
-    private static void logoutRetrofit(Activity activity, MKLoader mkLoader) {
+    private static void logoutRetrofit(Activity activity, AlertDialog alertDialog, MKLoader mkLoader) {
         mkLoader.setVisibility(View.VISIBLE);
         RetrofitApi.getInstance().dataApi(RetrofitApi.getInstance().getUserService().logout(), new OnCallApiListener<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 mkLoader.setVisibility(View.INVISIBLE);
+                closeLogoutDialog(activity, alertDialog);
                 LoginSession.clearData(activity);
             }
 
@@ -80,9 +82,31 @@
                 if (message == ApiMessage.ERROR ) {
                     Logging.toast(activity, msg);
                 }
-                if (message == ApiMessage.UNAUTHENTICATED) LoginSession.clearData(activity);
+                if (message == ApiMessage.UNAUTHENTICATED) {
+                    closeLogoutDialog(activity, alertDialog);
+                    LoginSession.clearData(activity);
+                } else {
+                    // The dialog stays open so the user can try again or choose no.
+                    setLogoutButtonsEnabled(alertDialog, true);
+                }
             }
         });
+    }
+
+    private static void setLogoutButtonsEnabled(AlertDialog alertDialog, boolean enabled) {
+        alertDialog.setCancelable(enabled);
+        View yes = alertDialog.findViewById(R.id.Yes);
+        View no = alertDialog.findViewById(R.id.no);
+        if (yes != null) yes.setEnabled(enabled);
+        if (no != null) no.setEnabled(enabled);
+    }
+
+    // Closing is skipped once the activity is going away, since its window can no longer host
+    // the dialog.
+    private static void closeLogoutDialog(Activity activity, AlertDialog alertDialog) {
+        if (alertDialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+            alertDialog.dismiss();
+        }
     }
 
 
